On the order summary list, every add-on row shows the main product's quantity in front of the add-on name. An add-on taken three times on an order of two products reads "3x" in its quantity field and "2x Name" beside it, so the quantity appears twice and disagrees with itself. Item rows should show only their own quantity and name next to their own total, with preco times quantidade as today. Header rows should keep the product quantity, name and product price. Rows stay unselectable, and the class comment should describe the corrected display.

In getView every row fills two text views first. The name view, txtNomeAcrescimo, gets Pedido.qtdProdutos, then "x ", then the map's "nome". The price view, txtValorAcrescimo, gets the formatted Pedido.precoProduto. Only after that does the code check for "quantidade". For item rows it fills txtQuantidadeAcrescimo with the add-on's own quantity. It then looks up txtValorAcrescimo a second time and writes the add-on total over the product price. The price ends up correct for item rows because of that overwrite. Nothing overwrites the name, so every add-on keeps the order's product quantity as a prefix.

The cause is that the header formatting is applied to every row and the item branch repairs only part of it. The class comment even states the behaviour: "Each row first shows the current product's quantity…" and "Item rows then replace the price". The inline comment says every row, item rows included, uses the order's product quantity in front of its name. So the code is doing what it was written to do, but the result on screen is wrong. An add-on row already has its own quantity field, so it ends up showing two quantities that disagree.

Take an example with Pedido.qtdProdutos at 2 and an add-on map with nome "Bacon", preco "2.50" and quantidade "3". Today the quantity field reads "3x ", the name field reads "2x Bacon", and the price field shows 7.5 in currency format. After the fix the quantity field still reads "3x ", the name field reads "Bacon", and the price is still 7.5. A header map with nome "Burger" gives "2x Burger" and the formatted product price, both before and after the fix.

I could simply add one more setText on nomeproduto inside the existing item block, as the price already gets. That would follow the current overwrite pattern, but it keeps the pattern that caused the bug: every field is first written with header data, and item rows then have to undo each one. It also keeps the duplicated lookup of txtValorAcrescimo under a second name. I prefer to decide once whether the row is a header or an add-on, keep that in a boolean next to the layout choice, and fill the two shared views in an if/else. Each kind of row then writes each view once with its own data. The layout inflation uses the same boolean, so the two decisions cannot drift apart.

The layouts and ids stay as they are. Both layouts still have to provide txtNomeAcrescimo and txtValorAcrescimo, and only the item layout is asked for txtQuantidadeAcrescimo. The "x " suffix on the add-on quantity stays as it is, and so do the price arithmetic and the currency formatting. I parse the price before setting any text. That changes nothing visible: an unparseable "preco" or "quantidade" threw from getView before and still does, and I am not adding silent handling that would hide bad data. areAllItemsEnabled, isEnabled, getItem and getItemId stay untouched. The constructor signature stays the same, so FinalizarPedidos still builds the adapter from its listaPrincipal exactly as it does now.

There are a few edge cases. A header map is any map without "quantidade", so its display is unchanged even if it happens to carry a "preco". An item map whose "quantidade" is "1" shows "1x " in its own field and the bare name, and the price equals preco. If Pedido.qtdProdutos is 1, the only visible change on item rows is the missing "1x " prefix.

Two comments have to change. The top-of-file comment has to describe the two row kinds separately and stop saying that item rows first show the product quantity. The inline comment about every row using the product quantity becomes false and has to go. The remark about the same id overwriting the price has to go as well, since nothing is overwritten any more. I keep the worked example of preco "2.50" and quantidade "3" in the new comment, because it documents the arithmetic.

A test on this adapter should build one header map and one item map and call getView for each with a known Pedido.qtdProdutos. For the header it should check that the name starts with the product quantity and that the price is the formatted product price. For the item it should check that the name view holds exactly "nome", with no prefix, that the quantity view holds quantidade followed by "x ", and that the price view holds the formatted product of preco and quantidade.

@@ -1,8 +1,8 @@
 /*
  * Fills a read-only list from a list of string maps. Maps without a "quantidade" key use the
- * header layout and the rest use the item layout. Each row first shows the current product's
- * quantity, the map's "nome" and the product price from Pedido. Item rows then replace the price
- * with preco times quantidade, and no row can be selected.
+ * header layout and show the current product's quantity, the map's "nome" and the product price
+ * from Pedido. The rest use the item layout and show their own "quantidade", their "nome" without
+ * the product quantity in front of it, and preco times quantidade. No row can be selected.
  */
 package evsavan.com.br;
 
@@ -49,7 +49,8 @@
         // convertView is ignored, so a fresh view is inflated for every row.
         View vi = null;
         HashMap<String, String> item = data.get(position);
-        if (!item.containsKey("quantidade")){
+        boolean ehAcrescimo = item.containsKey("quantidade");
+        if (!ehAcrescimo){
             vi = inflater.inflate(R.layout.listview_header_finalizar, null);
         }else {
             vi = inflater.inflate(R.layout.listview_item_finalizar, null);
@@ -59,19 +60,19 @@
         TextView nomeproduto = vi.findViewById(R.id.txtNomeAcrescimo);
         TextView precoproduto = vi.findViewById(R.id.txtValorAcrescimo);
 
-        // Both layouts must contain these two ids. Every row, item rows included, uses the order's
-        // product quantity in front of its name.
-        nomeproduto.setText(Pedido.qtdProdutos+ "x " + item.get("nome"));
-        precoproduto.setText(Configs.formatoDinheiro.format(Pedido.precoProduto));
-
-        if (item.containsKey("quantidade")){
+        // Both layouts must contain these two ids. Only the header row carries the order's
+        // product quantity and price; an item row shows its own name and its own total.
+        if (ehAcrescimo){
             TextView qtdacrescimo = vi.findViewById(R.id.txtQuantidadeAcrescimo);
-            // Same id as precoproduto, so this overwrites the product price. For example, preco
-            // "2.50" and quantidade "3" show 7.5 in currency format.
-            TextView precoacrescimo = vi.findViewById(R.id.txtValorAcrescimo);
+            // For example, preco "2.50" and quantidade "3" show "3x ", the plain name and 7.5
+            // in currency format.
+            double precoItem = Double.parseDouble(item.get("preco")) * Double.parseDouble(item.get("quantidade"));
             qtdacrescimo.setText(item.get("quantidade") + "x ");
-            double precoItem = Double.parseDouble(item.get("preco")) * Double.parseDouble(item.get("quantidade"));
-            precoacrescimo.setText(Configs.formatoDinheiro.format(precoItem));
+            nomeproduto.setText(item.get("nome"));
+            precoproduto.setText(Configs.formatoDinheiro.format(precoItem));
+        }else {
+            nomeproduto.setText(Pedido.qtdProdutos+ "x " + item.get("nome"));
+            precoproduto.setText(Configs.formatoDinheiro.format(Pedido.precoProduto));
         }
 
         return vi;
